When a form panel cannot be loaded, because its FXML file is missing or unreadable, the application shows the fatal-error dialog and then crashes with a NullPointerException. It also never shows the dialog at all for a missing resource. A failed load should show the error once, ask the application to exit, and leave the main stack, the current panel and the calling menu action untouched.

The helper `carregarFXML` resolves the FXML path with `getClass().getResource` and passes the URL to `FXMLLoader.load`. If that throws an IOException, it shows `Sistema.showException` and calls `Platform.exit()`. But `Platform.exit()` only asks the FX runtime to shut down. It does not stop the current event handler. Execution falls through with `painel` still null. `stackPane.getChildren().add(painel)` then rejects the null child with a NullPointerException. Even past that, `atualizaPainelAtual(null)` would drop the currently open panel, and `cadastrarCliente` would call `setStyle` on null. So the user sees the fatal-error dialog and then an unhandled exception on the FX thread.

A second gap sits just before that. When the resource does not exist, `getResource` returns null. `FXMLLoader.load(null)` does not throw IOException. It fails with an unchecked "location is not set" error, so the catch block never runs and the friendly dialog never appears. Take the path "/com/alnerio/view/PainelRelatorioClientes.fxml" with that file absent from the build. Today the user gets a raw exception and no message. With the fix, the user gets "Erro Fatal ao carregar arquivo FXML:" followed by the path, and then the application exits cleanly.

I want both failures to go through the existing catch. A null URL is turned into an IOException naming the missing file, thrown inside the try. This reuses `Sistema.showException` with the signature it already has, and it keeps a single error path. After `Platform.exit()` the method returns null right away, so nothing is added to `stackPane` and `painelAtual` is not touched. Catching a broader exception type is another option, but it would also swallow genuine programming errors inside controllers' `initialize` methods. Wrapping the missing-resource case explicitly keeps the intent clear.

Callers must now expect null. `relatorioClientes` ignores the return value, so it needs nothing. `cadastrarCliente` styles the returned panel, so it needs an early return when the load failed. The other menu actions are empty or only show dialogs, and do not load anything yet. The comment above the try currently says only that the error is shown and exit is requested. I update it to state that null is returned and that the stack and current panel stay as they were. `atualizaPainelAtual` keeps its behaviour, so the existing `ControlePrincipal.atualizaPainelAtual(null)` call from the client controller still removes the panel as today.

A test should cover three things. First, a missing resource path reaches `Sistema.showException` and makes `carregarFXML` return null. Second, a failed load leaves `stackPane`'s children and the previously tracked panel unchanged. Third, `cadastrarCliente` completes without an exception when loading fails. The successful path stays unchanged: the panel is added, the previous one is removed, and the new panel is returned.

@@ -69,10 +69,16 @@
 			// carregar arquivo FXML e adicionar a raiz aos filhos do stackPane
 			URL url = getClass().getResource(arquivoFXML);
 			AnchorPane painel = null;
-			// On a load failure the error is shown and the application is asked to exit.
-			try { painel = FXMLLoader.load(url);  } 
+			// On a load failure (including a missing resource) the error is shown, the application is
+			// asked to exit and null is returned, leaving the stackPane and painelAtual untouched.
+			// Platform.exit() does not stop this handler, so the early return is required.
+			try {
+				if(url == null) throw new IOException("Arquivo FXML não encontrado: " + arquivoFXML);
+				painel = FXMLLoader.load(url);
+			}
 			catch (IOException e) { Sistema.showException("Erro Fatal ao carregar arquivo FXML:\n" + arquivoFXML, e);
 				Platform.exit(); //sair da aplicação
+				return null;
 			}
 			
 			stackPane.getChildren().add(painel); //carregar FXML no stackPane parent
@@ -86,6 +92,7 @@
 	/* --------------------------------- métodos  de ações do menu ---------------------------------------------------- */
 	public void cadastrarCliente() {
 		AnchorPane painel = carregarFXML("/com/alnerio/view/PainelCliente.fxml");
+		if(painel == null) return; //falha ao carregar, aplicação já está sendo encerrada
 		painel.setStyle("-fx-background-color: lightgray;");
 	}
 	public void cadastrarFornecedor() { }
